Disabling the more tab list has no real effect for the user. After setViewEnabled(false) the view reports itself as disabled, but its rows look the same as before and tapping one still switches to that row's tab. A control that is switched off should not navigate, and people should be able to tell that it is off.

While the list is disabled, its rows should look dimmed and should neither react to taps nor change tabs. Scrolling must still work so the entries can be read. Enabling the list again should bring back normal look and behaviour.

The disabled state of this view stops at a flag. setViewEnabled passes its argument to setEnabled, and nothing in the class asks about that flag when it matters. onItemClick takes the id of the tapped row, makes a TabChanger and calls changeTab with no condition at all. So the view can say it is disabled and still navigate.

The cause lies in how Android treats enablement. Setting a ViewGroup to disabled does not disable its children, and it does not stop touches from being dispatched to them. Each row stays an enabled view of its own, with its own press feedback and its own click. Nothing is drawn differently either, because the rows never learn that their parent has changed. The class therefore has to give the flag a meaning, in input and in drawing.

The essential piece is a check at the start of onItemClick: if the view is not enabled, return before any TabChanger is made. Every row click that reaches this view as an ItemListener comes through that method, whether it began as a touch, a key press on a focused row or an accessibility click. Take a row with the id "contacts" in a disabled list. At present onItemClick("contacts") calls changeTab("contacts", null) and the tab changes. With the check it returns and the user stays where they are. In an enabled list the same call still reaches changeTab with the same two arguments.

The check alone would leave an awkward effect: a row could still light up under the finger and then do nothing. I want the touch to stay away from the rows altogether, so onInterceptTouchEvent returns true whenever the view is disabled. The list then handles the gesture itself. RecyclerView already copes with this, since it intercepts on the first touch when it is caught in the middle of a fling, and a drag that starts that way scrolls normally. That keeps the entries readable, which a blanket refusal of touches in dispatchTouchEvent would not.

Order matters in that method. The superclass has to be called first and its answer kept, because it records the pointer and the start position there. If I returned true early for a disabled list, that bookkeeping would be skipped, and item touch listeners would lose their chance to see the event. For an enabled list the result is exactly what the superclass returns, so an ordinary tap or drag is decided as it is today.

Intercepting also covers a list that is disabled while a finger is resting on a row. The next event of the gesture is taken by the list, the row gets a cancel instead of an up, and no click follows. If a child has asked its parent not to intercept, the check in onItemClick still holds. The two measures overlap for plain touches, but each handles something the other cannot.

The obvious alternative is to walk the children and call setEnabled on each one. I decide against it because rows in a RecyclerView come and go. Those scrolled in later would need the state applied when they attach, and recycled ones would need it undone. It would also overwrite any enabled state or opacity that the adapter or the row layout has set for its own reasons. Keeping the whole behaviour in the list means there is nothing to restore on a row.

The same argument decides the drawing. Calling setAlpha on the list would take over a property that other code may use, and setting it on rows brings back the recycling problem. Instead, dispatchDraw paints the children into a layer with reduced opacity when the view is disabled, then restores the canvas. I choose 97 out of 255, about 38 percent, a common strength for disabled content. A fully opaque row pixel is thus painted at 97 instead of 255, and an enabled list goes straight to the superclass with no layer at all.

The header says that the rows are separated by dividers. Item decorations of that sort are normally painted in onDraw, before dispatchDraw, so they keep their full strength. I accept that, because the structure of the list stays clear while its content looks inactive. No explicit redraw is needed, as View.setEnabled invalidates the view when the value really changes, and setViewEnabled goes through it. A direct call to setEnabled gets the same treatment.

Two limits are worth stating. The form of saveLayerAlpha without a flags argument needs API level 21, so the project's minimum level has to be checked, though it is probably at least that. A focused row can still show key press feedback in a disabled list; it just does not navigate. SViewFactory builds this view through createView, whose signature stays as it is, and a new view starts out enabled, so nothing differs until someone disables it.

A test should disable the view, call onItemClick with an id and confirm that the tab does not change, then enable it and confirm that it does. A second should send a down event to a row of a disabled list and check that onInterceptTouchEvent returns true, with a drag still moving the content. A third could draw the list in both states and compare the opacity of a row. The class comment should mention the disabled behaviour too, since its sentence about tapping is no longer true without a condition.

@@ -1,12 +1,15 @@
 /*
  * Vertical list of the controls grouped under a more tab, each row laid out by a provider built
  * from the app theme and separated by dividers. Tapping a row switches to the tab of the tapped
- * control's id through a new TabChanger. It holds no value: getValue returns null, and setValue
- * and the listener setter do nothing.
+ * control's id through a new TabChanger. While the view is disabled its rows are drawn dimmed and
+ * taps on them are ignored, but the list can still be scrolled. It holds no value: getValue
+ * returns null, and setValue and the listener setter do nothing.
  */
 package com.solrafen.norranex.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,11 @@
 import com.solrafen.norranex.values.SValue;
 
 public class SMoreTabView extends RecyclerView implements MoreTabAdapter.ItemListener, SView<SValue> {
+    /**
+     * Opacity, out of 255, at which the rows are drawn while the view is disabled.
+     */
+    private static final int DISABLED_ROWS_ALPHA = 97;
+
     /**
      * Taken from the control at construction; setControlId can replace it.
      */
@@ -48,9 +56,27 @@
 
     @Override
     public void onItemClick(String controlId) {
+        // Clicks from a keyboard or an accessibility service do not pass through
+        // onInterceptTouchEvent, so the disabled state has to be checked here as well.
+        if (!isEnabled()) {
+            return;
+        }
+
         // The id is the tapped row's control id, not this view's own controlId.
         TabChanger tabChanger = new TabChanger();
         tabChanger.changeTab(controlId, null);
+    }
+
+    /**
+     * While the view is disabled the list takes every touch itself. No row is pressed or clicked
+     * then, and a drag still scrolls the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The superclass has to see the event in any case, because it records here where a drag
+        // starts.
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        return intercepted || !isEnabled();
     }
 
     @Override
@@ -73,6 +99,10 @@
         return isEnabled();
     }
 
+    /**
+     * Disabling the view dims all rows and stops them from switching tabs. The rows themselves are
+     * not modified, so rows that scroll in later need no extra handling.
+     */
     @Override
     public void setViewEnabled(boolean isEnabled) {
         setEnabled(isEnabled);
@@ -81,6 +111,23 @@
     @Override
     public void setVisible(boolean visible) {
         ViewUtils.setVisible(this, visible);
+    }
+
+    /**
+     * Draws the rows, dimmed as a whole while the view is disabled.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // The rows are dimmed through a layer and not through their own alpha, so there is nothing
+        // to restore on recycled rows when the view is enabled again.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ROWS_ALPHA);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
